The single-result lookup that takes a context mapper reads only the first page of a paged search, so its "exactly one" check depends on the configured page size. When the page size is smaller than the number of matches, an ambiguous filter is accepted and the first entry is returned, or the error reports a count that is the page size rather than the real match count. Make the lookup judge all matches, and give callers a supported way to read a whole paged search in one call, for both mapper kinds, without hand-written cookie loops.

The template has two paged search methods, one for an AttributesMapper and one for a ContextMapper. Each builds a PagedResultsDirContextProcessor with the pagedResultCount fixed at construction, runs one search with the cookie it is given, and returns a PagedResult with that page's entries and the next cookie. Following the cookie is left to the caller. That suits callers that want to page through users or groups, and DirectoryService does exactly that when it passes a cookie into search for users and groups.

The trouble is the ContextMapper form of searchForObject. It calls the paged search with a null cookie and looks only at getResultList of that one PagedResult. Its own comment admits that a null cookie reads only the first page, yet the same comment claims that a filter matching 3 entries fails with "Expected 1 and obtained 3". That is only true when pagedResultCount is at least 3. The page size comes from the directory config's maximum page size, so it is whatever an administrator set.

Two examples with the current lines make this concrete. If pagedResultCount is 2 and the filter matches 3 entries, the first page holds 2 entries and the lookup fails with "Illegal results count. Expected 1 and obtained 2", which misstates the count. If pagedResultCount is 1 and the filter matches 3 entries, the first page holds 1 entry, list.size() is 1, and the method returns that entry as if it were the only match. DirectoryService uses this lookup to resolve a user by principalName, so an ambiguous principal can silently resolve to whichever entry the server lists first.

What I want is for the lookup to count every match, and I want the page-following loop to live in this class once instead of being rewritten in each caller. I plan to add two public searchAllPages methods, one for each mapper kind, with the same base, filter, filterAttrs and sc parameters as the paged searches but without a cookie. Each one keeps calling the existing paged search, starting from a null cookie and passing back the cookie from each PagedResult, and concatenates the result lists in arrival order. Both rely on a small private PageReader interface and one private collectAllPages method, so the loop is written once and the two public methods only say which paged search to call.

I considered an alternative: let searchForObject use the unpaged search, as the AttributesMapper form already does. That would drop the paged-results control entirely, and the list size would then depend on server limits for unpaged requests, which is the very thing the paged form avoids. Reading all pages keeps the request shape the ContextMapper path already uses and lets the lookup see every match. I also thought about stopping early once a second entry arrives. That would make the error message report 2 instead of the true count, so the loop reads to the end and the message stays exact.

The stop condition matters most. The existing comment says callers in OpenDirectoryService stop paging when the cookie, or its byte value, is null. The private hasNextPage method continues only when the PagedResultsCookie is non-null, its getCookie() byte array is non-null, and that array is not empty. The JDK's paged-results response control reports the end with a null cookie, so null already covers the normal case. I treat an empty array as the end as well, because a zero-length cookie cannot usefully be sent back. If the server ignores the paged control and returns no response control, the processor's cookie probably carries no bytes, hasNextPage is false, and the loop ends after one page holding whatever the server sent.

With the new lines, the examples come out differently. With pagedResultCount 1 and three matches, collectAllPages reads three pages of one entry each, the combined list has size 3, and searchForObject throws "Illegal results count. Expected 1 and obtained 3". With pagedResultCount 2 it reads a page of 2 and a page of 1 and reports 3 again. With a single match, the first page holds it, the cookie has no further page, and the entry is returned after one request, as today. No match still yields an empty list and "obtained 0".

The exception type and message text of searchForObject stay as they are; only the count they report changes. The ContextMapper searchForObject overload without filterAttrs delegates to the one I change, so it gains the same behaviour. The AttributesMapper searchForObject already works on the full unpaged list and does not change. I only reword its comment, which calls its rule the same as the paged form's "but" checked over the whole list. That contrast is no longer true once the paged form counts every page.

The two paged search methods keep their signatures and return values, so the user and group searches in DirectoryService still compile and still get one page per call. The two searchAllPages overloads differ only in the mapper type, just as the existing search overloads do, so any call that passes a typed mapper resolves without ambiguity. The anonymous PageReader implementations capture the method parameters, which I declare final, in the same way the existing executors already capture base, filter, filterAttrs and sc.

One point depends on how the template is wired up. A paged-results cookie is only valid on the connection that produced it. The loop here issues one search per page through the same template call the existing callers already use when they pass a cookie back, so it should behave exactly as their manual paging does. That probably depends on the context source set up in LdapConnectionToolbox and is worth confirming there. The loop also trusts the server to end the sequence with a missing or empty cookie. I am not adding a guard against repeated cookies, because I cannot rule out a server legitimately returning identical bytes twice, and such a guard could break a working directory.

Documentation needs to follow the behaviour. The class header comment describes paging as entirely the caller's job and says the helpers reject any count other than one. I extend it to describe the all-pages methods and to say that the paged form of the helper counts over every page. The javadoc of the ContextMapper paged search now says it returns a single page. The unpaged search javadoc mentions that searchAllPages reads the same search through paged requests. The comment inside searchForObject is rewritten so that its "obtained 3" example holds for any page size. The only new import is java.util.ArrayList for the accumulating list.

For cost, a lookup whose filter matches more entries than one page holds now issues several requests instead of one. That only happens when the lookup was going to fail or was about to return a wrong answer. The common case of a unique principal still costs a single request.

A test should run a stubbed directory with page size 1 and three matching entries, and check that searchForObject with a ContextMapper throws with "obtained 3" rather than returning the first entry. It should check that searchAllPages returns all three in server order, for both mapper kinds, and that a single match returns after one page. A second case should have the final response carry an empty byte array instead of null, to pin down that the loop ends. A third should have the server send no paged response control at all and still get back one page.

@@ -3,13 +3,17 @@
  * object, in paged and unpaged forms, plus single-result lookups and an authenticate that does not
  * throw. Paged searches attach a paged-results processor sized by the page count fixed at
  * construction. The caller starts with a null cookie and passes back the cookie from each returned
- * PagedResult to get the next page. Unpaged searches and the searchForObject helpers collect every
- * mapped entry into a list, and the helpers reject any count other than one.
+ * PagedResult to get the next page. The searchAllPages methods follow those cookies themselves until
+ * the server reports that no page is left, and return the entries of every page in arrival order.
+ * Unpaged searches, the searchAllPages methods and the searchForObject helpers collect every mapped
+ * entry into a list, and the helpers reject any count other than one; in the paged form that count
+ * covers all pages, whatever the page size.
  */
 package com.dorrinia.workspace.directory;
 
 import com.dorrinia.workspace.logs.LogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Name;
@@ -73,7 +77,22 @@
   }
 
   /**
-   * Paged search with filter arguments mapping each result through a context mapper.
+   * Reads every page of a paged search mapping attributes of each result, following the cookie
+   * returned with each page until the server reports that no page is left.
+   */
+  public List searchAllPages(final String base, final String filter, final Object[] filterAttrs,
+                             final javax.naming.directory.SearchControls sc, final AttributesMapper mapper) {
+    return collectAllPages(new PageReader() {
+
+      public PagedResult readPage(PagedResultsCookie cookie) {
+        return search(base, filter, filterAttrs, sc, mapper, cookie);
+      }
+    });
+  }
+
+  /**
+   * Paged search with filter arguments mapping each result through a context mapper. Returns a
+   * single page; searchAllPages reads every page.
    */
   public PagedResult search(String base, final String filter, Object[] filterAttrs, final javax.naming.directory.SearchControls sc,
                             ContextMapper mapper, PagedResultsCookie cookie) {
@@ -115,11 +134,25 @@
     return new PagedResult(handler.getList(), processor.getCookie());
   }
 
+  /**
+   * Reads every page of a paged search mapping each result through a context mapper, following the
+   * cookie returned with each page until the server reports that no page is left.
+   */
+  public List searchAllPages(final String base, final String filter, final Object[] filterAttrs,
+                             final javax.naming.directory.SearchControls sc, final ContextMapper mapper) {
+    return collectAllPages(new PageReader() {
+
+      public PagedResult readPage(PagedResultsCookie cookie) {
+        return search(base, filter, filterAttrs, sc, mapper, cookie);
+      }
+    });
+  }
+
   public Object searchForObject(String base, String filter, Object[] filterAttrs, javax.naming.directory.SearchControls sc,
                                 ContextMapper mapper) {
-    // A null cookie reads only the first page. A filter matching 3 entries fails with "Expected 1
-    // and obtained 3", and no match fails with 0.
-    List list = search(base, filter, filterAttrs, sc, mapper, null).getResultList();
+    // Every page is read, so the count covers all matches whatever the page size: a filter matching
+    // 3 entries fails with "Expected 1 and obtained 3", and no match fails with 0.
+    List list = searchAllPages(base, filter, filterAttrs, sc, mapper);
     if (list.size() != 1) {
       throw new IllegalStateException("Illegal results count. Expected 1 and obtained " + list.size());
     }
@@ -132,7 +165,8 @@
 
   /**
    * Unpaged variant: no paged-results control is sent, so the list size depends only on the limits
-   * in sc and on what the server returns.
+   * in sc and on what the server returns. searchAllPages reads the same search through paged
+   * requests instead, one page at a time.
    */
   public List search(String base, final String filter, Object[] filterAttrs, final javax.naming.directory.SearchControls sc,
                      AttributesMapper mapper) {
@@ -150,7 +184,7 @@
 
   public Object searchForObject(String base, String filter, Object[] filterAttrs, javax.naming.directory.SearchControls sc,
                                 AttributesMapper mapper) {
-    // Same exactly-one rule as the paged form, but checked over the whole unpaged list.
+    // Same exactly-one rule as the paged form, checked over the whole unpaged list.
     List list = search(base, filter, filterAttrs, sc, mapper);
     if (list.size() != 1) {
       throw new IllegalStateException("Illegal results count. Expected 1 and obtained " + list.size());
@@ -176,4 +210,32 @@
     }
   }
 
+  /**
+   * Reads one page of a paged search for the given cookie, null for the first page.
+   */
+  private interface PageReader {
+
+    PagedResult readPage(PagedResultsCookie cookie);
+  }
+
+  // Starts from a null cookie and passes back each returned cookie until none is left, collecting
+  // the entries of every page in arrival order.
+  private List collectAllPages(PageReader reader) {
+    List results = new ArrayList();
+    PagedResultsCookie cookie = null;
+    while (true) {
+      PagedResult page = reader.readPage(cookie);
+      results.addAll(page.getResultList());
+      cookie = page.getCookie();
+      if (!hasNextPage(cookie)) {
+        return results;
+      }
+    }
+  }
+
+  // The server marks the last page with a missing cookie; an empty one is treated the same way.
+  private static boolean hasNextPage(PagedResultsCookie cookie) {
+    return cookie != null && cookie.getCookie() != null && cookie.getCookie().length > 0;
+  }
+
 }
